On the rebroadcast room list screen, tapping the tab that is already selected has no effect. The strip holds a single "推荐" tab, so the tab is dead to the touch, and a user who is far down the list can only swipe all the way back up.

Tapping the selected tab should bring the page on display back to the top of its content, and tapping the "转播广场" title should do the same. Tapping a different tab must still jump straight to its page, and a page already at its top should stay as it is.

Each tab title gets a click listener whose whole body is setCurrentItem(i, false) on secondCategorySeach_viewpagerId. That is right for moving between pages, but when i is already the current item the pager has nothing to change. The titles array holds only "推荐", so i can only be 0 and the pager can only be on page 0. Every tap on the strip therefore asks for the page that is already on display.

The title bar offers no help either. In initView, titleBar_titleId receives its text, "转播广场", and these lines give it no click behaviour. The page is a recommendation feed, so it is probably a long vertical list, and going back to its first rows takes repeated swipes. A tap on the selected tab is a familiar gesture for this, and the title is a second target for the same action.

The tab listener needs one decision: compare secondCategorySeach_viewpagerId.currentItem with i. If they are equal, I scroll the current page to its top; otherwise I keep setCurrentItem(i, false) exactly as it is, so a distant tab still opens without animation. The title has no index to compare, so its listener always scrolls the current page. Both go through scrollCurrentPageToTop, which means the two gestures cannot drift apart.

The code suggests another route, which is to take the fragment from fragmentList and use its view. I avoid it because of activity recreation. After a configuration change the fragment manager restores its own fragments, and a pager adapter for fragments typically reuses those, while initView fills a fresh list. The new fragment in the list may then never be attached, its view would be null, and the tap would silently fail. Whether LazyViewpagerAdapter behaves that way still has to be checked, but working from the pager's child views makes the question irrelevant.

To find the right child I use geometry. ViewPager places its pages side by side and moves its own scrollX, so the page on display is the child whose left and right edges enclose scrollX plus half the pager's width. Child order is not a safe guide, because ViewPager adds and removes neighbouring pages as it goes. With one page the search is trivial, but it stays correct if more titles and fragments are added later.

Inside the page I do not know which view scrolls, and I would rather not tie the activity to a view id in a fragment's layout. findScrolledView walks down from the page and returns the first view for which canScrollVertically(-1) is true, meaning that there is content above the visible part. It checks a parent before its children, and it skips any view that is not VISIBLE, so a hidden list behind an empty state is never chosen. If nothing is scrolled it returns null and the tap does nothing, which is what a page already at its top needs.

Reaching the top differs by kind of view, so scrollViewToTop has three branches. An AbsListView gets setSelection(0). A view that keeps its offset in scrollY, such as a ScrollView, gets scrollTo with y set to 0 and its horizontal offset preserved. A RecyclerView ignores scrollTo and keeps scrollY at 0, so it needs scrollBy with a negative distance. I recognise it through ScrollingView, an interface in the v4 support package that this class already imports from, which avoids a dependency on the RecyclerView artifact here.

For that last branch the obvious distance is the value of computeVerticalScrollOffset, but LinearLayoutManager estimates it from the average row height, so with rows of mixed height it can stop short or leave a few pixels. I pass a fixed 1000000 pixels instead, since RecyclerView stops at its first row whatever is left over. With rows of 300 pixels that covers more than 3000 rows. The cost is that the layout manager binds the rows it passes, which should be acceptable for a feed that a person has scrolled by hand.

Take a pager 1080 pixels wide with its single page spanning 0 to 1080, and a ScrollView inside it at scrollY 2400. Today a tap on "推荐" calls setCurrentItem(0, false) and scrollY remains 2400. With the new listener currentItem is 0 and i is 0, the centre is 0 + 540, the page encloses 540, canScrollVertically(-1) is true for the ScrollView, and scrollTo brings scrollY to 0. A second tap finds no scrolled view and leaves it at 0.

Now suppose a second tab existed and the pager stood on page 1, with scrollX at 1080. The centre is then 1620, which falls in the child spanning 1080 to 2160 and not in the first one. A tap on tab 0 compares 1 with 0 and still goes to setCurrentItem(0, false), with no scrolling at all. The scroll position of the page left behind is not touched.

Two limits remain. If a scrolled container holds a scrolled list, one tap resets the outer view and the next tap resets the inner one; I prefer that to resetting every nested view, which could disturb content inside the rows. A fling that is still running when the tap arrives may also carry a RecyclerView on from the top, and this should be tried on a device. Callers need no change: StoreShopFragment opens this activity with a plain Intent for its class, and I add no required extra.

A UI test should scroll the page down, tap the selected tab, and check that canScrollVertically(-1) is false on the list; the same check should follow a tap on the title. It should also tap while the list is at the top and expect no movement, and repeat the first case after recreating the activity, since that is where a solution based on fragmentList would be at risk. If a second page is ever added, a further case should confirm that tapping the other tab changes the page and leaves the scroll offsets alone.

@@ -5,12 +5,18 @@
  * tab's index i becomes the pager page, so both lists must keep the same length and order.
  * initMagicIndicator wires the strip to the pager. After that, initView selects the page given by
  * the POSITION extra.
+ * A tap on the tab that is already selected, or on the title in the title bar, scrolls the page
+ * on display back to its top. The page is looked up among the pager's child views, not in the
+ * fragment list, so it is always the one the user sees.
  */
 package com.elvofen.vip.ui.storeshop.activity
 
 import android.content.Context
 import android.support.v4.app.Fragment
+import android.support.v4.view.ScrollingView
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.elvofen.vip.BaseActivity
@@ -36,12 +42,16 @@
     var popuwindow: SortPopupwindow? = null
     var viewpagerAdapter: LazyViewpagerAdapter?=null
     private var position: Int = 0
+    // Pixels to scroll up a list that only accepts relative scrolling. It is far more than a user
+    // scrolls by hand, and the list itself stops at its first row.
+    private val scrollToTopDistance: Int = 1000000
 
     override fun initView() {
         // A POSITION outside 0 to page count minus one is handled by ViewPager, which clamps
         // setCurrentItem to the existing pages.
         position = intent.getIntExtra(POSITION, Int_ZREO)
         titleBar_titleId.text="转播广场"
+        titleBar_titleId.setOnClickListener { scrollCurrentPageToTop() }
 
         var titles: Array<String> = arrayOf<String>("推荐")
         var fragmentList:ArrayList<com.elvofen.vip.BaseLazyFragment> = ArrayList()
@@ -84,9 +94,16 @@
                 simplePagerTitleView.selectedColor = this@RebroadcastRoomListActivity.resources.getColor(R.color.mainColor)
                 simplePagerTitleView.text = titles.get(i)
                 simplePagerTitleView.textSize = TablayoutConfig.INDICATOR_TEXT_SIZE
-                // With smoothScroll false, tapping a distant tab jumps straight to page i without
-                // animating through the pages between.
-                simplePagerTitleView.setOnClickListener { secondCategorySeach_viewpagerId.setCurrentItem(i, false) }
+                // Tapping the selected tab returns its page to the top. With smoothScroll false,
+                // tapping a distant tab jumps straight to page i without animating through the
+                // pages between.
+                simplePagerTitleView.setOnClickListener {
+                    if (secondCategorySeach_viewpagerId.currentItem == i) {
+                        scrollCurrentPageToTop()
+                    } else {
+                        secondCategorySeach_viewpagerId.setCurrentItem(i, false)
+                    }
+                }
                 return simplePagerTitleView
             }
 
@@ -107,6 +124,54 @@
     }
 
 
+    /**
+     * 当前页面滚动回顶部
+     */
+    private fun scrollCurrentPageToTop() {
+        val pager = secondCategorySeach_viewpagerId
+        // The page on display is the child that covers the middle of the pager's visible area.
+        val centerX = pager.scrollX + pager.width / 2
+        for (index in 0 until pager.childCount) {
+            val page = pager.getChildAt(index)
+            if (centerX >= page.left && centerX < page.right) {
+                val scrolledView = findScrolledView(page)
+                if (scrolledView != null) {
+                    scrollViewToTop(scrolledView)
+                }
+                return
+            }
+        }
+    }
+
+    // Returns the outermost visible view that has content above its visible part, or null when
+    // everything under view is already at its top.
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val scrolledView = findScrolledView(view.getChildAt(index))
+                if (scrolledView != null) {
+                    return scrolledView
+                }
+            }
+        }
+        return null
+    }
+
+    private fun scrollViewToTop(view: View) {
+        when {
+            view is AbsListView -> view.setSelection(0)
+            view.scrollY > 0 -> view.scrollTo(view.scrollX, 0)
+            // RecyclerView keeps scrollY at 0 and ignores scrollTo, so it is scrolled by distance.
+            view is ScrollingView -> view.scrollBy(0, -scrollToTopDistance)
+        }
+    }
+
     override fun getMContentLayoutResoureId(): Int {
         return R.layout.activity_rebroadcast_room
     }
